Banner pages that show an image never tell the adapter's click listener that they were tapped; only video pages do. A screen that mixes both kinds therefore cannot handle taps in one place. The listener also gets only the banner, so it cannot tell which page was hit when the same entry appears twice.

We want a screen to be able to opt in to receiving image taps through the same listener, and any listener to be able to learn the page position. Screens that do not opt in, and listeners that only want the banner, must behave as they do now.

The adapter has one public hook for taps, `clickListener`, and one caller of it: the `onVideoClick` callback that is installed while a video page is bound. The image branch of `bindItem` loads the picture and registers it for exposure tracking, and then it is finished. Nothing in that branch connects the image view to `clickListener`, so a tap on an image page cannot reach it. The header comment even states that the listener is reached only from the video player.

That is awkward because the two kinds of page sit side by side in one adapter and are both built from a `Banner`. A screen that assigns `clickListener` naturally expects it to hear about taps on banners, not about taps on one kind of banner. `TopicFragment` uses the adapter this way: it builds it from a context and a list, then assigns an `OnBannerClickListener`. Whatever it does for image taps has to come from some other mechanism, if it handles them at all.

That last point decides the default. The screen may well have an item-level listener registered on the banner widget to cover image pages. If the adapter suddenly consumed image taps itself, that listener would probably stop firing, because a clickable child takes the tap before its parent does. It could also happen that both paths lead to the same navigation code. So image clicks have to be something a screen asks for, and they stay off otherwise.

I considered a mutable property next to `clickListener` for this. The trouble is that the choice matters at bind time, since it decides whether the image view becomes clickable. A property changed later would leave pages that are already bound in the old state, or would need a refresh, and a refresh that rebinds pages would also register their exposure again. A constructor parameter, `imageClicksEnabled`, avoids the question: one adapter instance has one answer for its whole life. It defaults to `false`, so the existing Kotlin construction with two arguments still compiles. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code.

The second gap is in the listener's signature. `onBannerClick(banner)` gives the entry but not its place. If a list holds the same banner at positions 0 and 2, both taps arrive with equal arguments and the screen cannot tell them apart. Once image taps go through the same route, this is more noticeable, because the listener now covers the whole carousel. `bindItem` already receives `position`, so the value is at hand when the click handler is created.

I do not want to change the existing method, because every implementer overrides it with a single parameter. Instead the interface gets an overload, `onBannerClick(banner, position)`, whose default body calls the one-argument form. The adapter always calls the two-argument form. An implementer that overrides only the old method still gets exactly one call with the same banner, while one that overrides the new method gets the position as well. If it overrides the new one without delegating, the old one is not called, and the comment should say so.

One caution belongs to that choice. Kotlin implementers inherit the default body without doing anything, and `TopicFragment` is one of them. A class written in Java might not, depending on how the project configures default methods in interfaces. I still have to check whether any Java code implements `OnBannerClickListener`; if it does, it may need the extra method.

Both kinds of page go through a small private function, `dispatchClick`, that reads `clickListener` at the moment of the tap. This keeps the property the comment on `clickListener` already promises: assigning a listener after items are bound takes effect on the next click. Capturing the listener in the image handler at bind time would have broken that promise for images while keeping it for videos. The comment speaks of the next video click, so its wording has to widen.

Recycling is the main edge case on the image side. An `ImageHolder` can be rebound to another banner, so the handler must be replaced on every bind, which `setOnClickListener` does. `bindItem` also accepts null data and then loads an empty URL over the placeholder. Without special care, a view that showed banner A and is then bound with null would still report A when tapped. So with the option on, null data must clear the old handler rather than skip the step.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A cleared image view would then silently swallow the tap and keep it from anything behind it. Setting `isClickable` to `false` after clearing the listener restores a view that lets the tap through. When the option is off, the function returns before touching the view at all, so pages in existing screens keep whatever clickable state the layout gave them.

As an example, take a list with image banner A at position 0 and video banner B at position 1, and a listener that overrides only `onBannerClick(banner)`. Today a tap on A produces no call, and a tap on B produces `onBannerClick(B)`. With `imageClicksEnabled` set to `true`, a tap on A goes to `onBannerClick(A, 0)`, whose default passes it on as `onBannerClick(A)`, and B arrives the same way with position 1. With the two-argument constructor, A still produces nothing and B still ends in `onBannerClick(B)`.

The position is the one `bindItem` was given, for both kinds of page. The banner library probably passes the index in the data list there, even when it adds extra pages for endless scrolling, but that is worth confirming on a looping carousel before a screen uses the value as a list index. The value is also captured at bind time, so if the list changes without a rebind it describes the old order. The banner is captured at the same moment, so the two at least always agree with each other.

One behaviour follows from opting in and should be understood: the image view takes the tap even while `clickListener` is null, and then nothing happens. A video click is treated the same way, as its callback also does nothing without a listener. I prefer that to deciding at bind time from the presence of a listener, since a listener assigned later would then miss the images already on screen. Swiping should be unaffected, because the scrolling container intercepts the drag before a click is recognised.

Tests should bind an image holder with the option off and check that a click reaches no listener and that the view's clickable state is unchanged. With the option on, they should check the banner and position received, a rebind from A to another banner, and a rebind to null data that leaves the view neither reporting nor clickable. A listener assigned after binding should hear the next image click. For video, one check that the old single-argument override still gets one call per click, and one that the new overload receives the position, cover the interface.

@@ -2,8 +2,8 @@
  * Shows Banner entries as either image pages or looping, muted video pages. getItemViewType picks
  * the type from the entry's isVideo flag, onCreateHolder inflates the matching layout, and
  * onBindView hands every bind to bindItem. bindItem loads the content and registers the view for
- * exposure tracking. In this adapter, clickListener is reached only from the video player's click
- * callback.
+ * exposure tracking. clickListener is reached from the video player's click callback and, when
+ * imageClicksEnabled is set, from clicks on image pages too.
  */
 package app.banner
 
@@ -21,9 +21,16 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MultipleBannerAdapter(
+class MultipleBannerAdapter @JvmOverloads constructor(
 
-    private val context: Context, mDatas: List<Banner?>?
+    private val context: Context,
+    mDatas: List<Banner?>?,
+    /**
+     * Lets clicks on image pages reach clickListener as well. It is off by default, because an
+     * image view that handles clicks keeps them from any listener set on the page around it.
+     * It is fixed per adapter, so all image pages of one adapter behave alike.
+     */
+    private val imageClicksEnabled: Boolean = false
 ) : BannerAdapter<Banner, RecyclerView.ViewHolder>(mDatas) {
     /**
      * Any view type other than TYPE_VIDEO falls into onCreateHolder's else branch and gets an
@@ -36,7 +43,8 @@
 
     /**
      * This is read when a click happens, not when an item is bound, so assigning it after items
-     * are bound still takes effect on the next video click.
+     * are bound still takes effect on the next click. Image pages use it only when
+     * imageClicksEnabled is set.
      */
     var clickListener: OnBannerClickListener? = null
 
@@ -56,6 +64,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Both page types report their clicks here, so clickListener is looked up at click time for
+     * images and videos alike. Without a listener the click is ignored.
+     */
+    private fun dispatchClick(banner: Banner, position: Int) {
+        clickListener?.onBannerClick(banner, position)
+    }
+
+    /**
+     * Does not touch the view unless imageClicksEnabled is set. Otherwise the listener is replaced
+     * on every bind, so a recycled image reports the banner it shows now. A null banner removes
+     * the listener of the banner bound before it.
+     */
+    private fun bindImageClick(imageView: ImageView, banner: Banner?, position: Int) {
+        if (!imageClicksEnabled) return
+        if (banner == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow the click, so this has to come after it.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener { dispatchClick(banner, position) }
     }
 
     /**
@@ -90,7 +123,8 @@
      * The branch follows the holder's itemViewType, so it always matches the holder onCreateHolder
      * built. A null holder matches neither branch and nothing happens. With null data, an image
      * item loads an empty URL over the placeholder and nothing is reported, while a video item
-     * plays an empty URL without a click listener or exposure.
+     * plays an empty URL without a click listener or exposure. The position is passed on to
+     * clickListener when the page is clicked.
      */
     fun bindItem(holder: RecyclerView.ViewHolder?, data: Banner?, position: Int, size: Int) {
         when (holder?.itemViewType) {
@@ -99,6 +133,7 @@
                 // bg_16 is shown while the image loads or if loading fails.
                 ImageLoader2.loadWithPlaceholder(imageHolder.imageView, data?.url ?: "", R.drawable.bg_16)
                 data?.let { reportExposure(imageHolder.imageView, it) }
+                bindImageClick(imageHolder.imageView, data, position)
             }
 
             TYPE_VIDEO -> {
@@ -121,7 +156,7 @@
                     // so a recycled player reports the current banner rather than a previous one.
                     videoHolder.videoPlayer.setOnVideoClickListener(object : CustomVideoPlayer.OnVideoClickListener {
                         override fun onVideoClick() {
-                            clickListener?.onBannerClick(it)
+                            dispatchClick(it, position)
                         }
                     })
                     reportExposure(videoHolder.videoPlayer, it)
@@ -140,5 +175,17 @@
 
     interface OnBannerClickListener {
         fun onBannerClick(banner: Banner)
+
+        /**
+         * The adapter calls this form for every click it reports. By default it drops the position
+         * and calls the one-argument form, so a listener that only needs the banner can ignore it.
+         * An override replaces that call and has to make it itself if it still wants it.
+         *
+         * The position is the one the page was bound with, so it tells apart two pages that show
+         * the same banner.
+         */
+        fun onBannerClick(banner: Banner, position: Int) {
+            onBannerClick(banner)
+        }
     }
 }
